The video detail test says that only one video plays at a time, but it only compares the chosen video with the first related one, and only when playback moves from the first to the second. A further related video playing alongside would go unnoticed, and so would a failure to stop the second video when the viewer returns to the first. Make the test hold the screen to its rule across all players laid out in the list, before anything is tapped and in both directions. Keep every existing check.

The last part of the test taps the start button of `current`, expects it to be playing, then taps `next` and expects `next` to be playing and `current` to be back in its normal state. The comment there draws the conclusion that only one plays at a time. What the assertions establish is narrower: of two particular players, the first gives way to the second. The stated rule covers the whole list, so the logic of the check does not match the claim it makes.

There are three holes. Any player other than these two is never looked at, so its state cannot fail the test. While `current` plays, `next` is not examined either; only `current.currentState` is read after the first tap. And the handover is tried once, downwards. A screen that stops the earlier player only when a lower row is started would satisfy every present assertion, although a viewer who scrolls back up and taps the first video again would have two running.

Take a concrete case: a third related player somehow ends up playing next to the second one. Under the present lines, after the second tap `next.currentState` equals `CURRENT_STATE_PLAYING` and `current.currentState` equals `CURRENT_STATE_NORMAL`, so both assertions pass and the test is green with two videos running. With the whole list inspected, the same situation gives two addresses where only that of the n009 clip is expected, and the test fails and shows which extra video is playing. In the healthy case the playing addresses are none before any tap, then just the n004 clip, then just the n009 clip, then the n004 clip again once the viewer goes back.

I could add more pairwise assertions, fetching a third row and comparing its state too. That only moves the blind spot one row down and ties the test to how many related videos the server returns. Asking the list which players are playing and comparing the answer with exactly one expected address states the rule directly. A plain count would also catch a second player, but it would not say which one is running, and addresses make a failure message useful. So a small private helper walks the children of the list, finds the player in each by `R.id.videoplayer`, and collects `url` for those in the playing state. The expected values can be `current.url` and `next.url`, because the assertions just above pin both to literal addresses.

Some children carry no player. The refresh header is one, and a loading footer or another kind of row may be another, so the helper has to skip a child where the lookup gives null. The helper sees only rows that exist as views; a row that is not laid out has no player view to inspect, so that is the right limit, and the comment on the helper should say so. There is little danger of the check passing emptily: after each tap it must report the tapped player's address, which proves that both players are among the children scanned. Only the initial expectation of nothing playing could hold for an empty list, and the ones after it cover that.

I count only `CURRENT_STATE_PLAYING` and leave preparing or paused players out. The rule is about videos playing, and the existing assertions use the same constant. The direct checks on `currentState` stay, because they also demand that the displaced player returns to normal and is not merely paused. For the way back I want the same pair mirrored: `current` playing and `next` normal. Restarting `current` should work as the first start did, since by then it is asserted to be in the normal state; that the screen does nothing special on a second start is probably so, and running the test will settle it.

The opening comment of the file says the test checks that starting the second player stops the first. That becomes too narrow, so it should describe the rule as it is now enforced. The rest is confined to the test: the collection classes from the standard library need importing, and nothing about the screen itself changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the video detail screen with a video from the server's video pool while on Wi-Fi. It
  * checks that the chosen video's player comes first with a related video's player below it, and
- * that starting the second player stops the first.
+ * that no player in the list plays until it is started, and then only the one started last,
+ * whether the viewer moves down to the second player or back up to the first.
  */
 package com.cyralin.eastsports.business.homepage.view.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A video opened from the video channel: it plays, its related videos follow, one plays at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,35 @@
         assertEquals("http://media.example/v/n004.mp4", current.url);
         assertEquals("http://media.example/v/n009.mp4", next.url);
 
+        // Nothing plays until a start button is tapped.
+        assertEquals(Collections.emptyList(), playingUrls(list));
+
         current.startButton.performClick();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, current.currentState);
-        // Starting the second player returns the first to its normal state, so only one plays at a
-        // time.
+        assertEquals(Collections.singletonList(current.url), playingUrls(list));
+        // Starting the second player returns the first to its normal state, and no other player in
+        // the list is playing either, so only one plays at a time.
         next.startButton.performClick();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, next.currentState);
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, current.currentState);
+        assertEquals(Collections.singletonList(next.url), playingUrls(list));
+        // The same holds on the way back up: the first player takes over from the second.
+        current.startButton.performClick();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, current.currentState);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, next.currentState);
+        assertEquals(Collections.singletonList(current.url), playingUrls(list));
+    }
+
+    /** The addresses of all videos now playing, among the rows of the list that are laid out. */
+    private static List<String> playingUrls(XRecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) list.getChildAt(i).findViewById(R.id.videoplayer);
+            // The refresh header, like any other row without a video, has no player.
+            if (player != null && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+                urls.add(player.url);
+            }
+        }
+        return urls;
     }
 }
